When loading the enterprise list fails, the page shows the same empty message as when the organization really has no matching stores. A user with a dropped connection is therefore told there is nothing here, and the message itself offers no way to try again. After a failed load the page should say that loading failed and let the user tap that message to reload with the current search text and province. While that reload runs, the message should say so and ignore further taps. An ordinary empty result must keep its present wording and stay inert.

The cause is visible in how failure is reported. onError calls showList(null), and showList turns null into an empty ArrayList, hands that to the adapter and makes tvEmpty visible because the list is empty. By the time the view is touched, nothing distinguishes "the request failed" from "the request worked and found no stores". The comment there even says that a failed request also shows the empty view, so this is how the page is built and not a slip in one branch.

Take two inputs. An organization with no stores gives a successful response with an empty list: list.isEmpty() is true and tvEmpty appears with whatever text the layout gave it. A lost connection reaches onError, null becomes an empty list, and tvEmpty appears with exactly the same text. With the new lines the first case looks the same as today, while the second ends with tvEmpty reading "加载失败，点击重试" and accepting a tap.

I want to keep showList as the one place that feeds the adapter, on failure too. The failure path goes through refreshOrInsertData today, and that call probably also ends the pull-to-refresh animation, so skipping it on error could leave the spinner running. For that reason showLoadFailed calls showList(null) first and only then changes the wording and turns on tapping. The rows are emptied after a failure just as they are now; only the message differs.

The obvious alternative is a boolean parameter on showList, or a field remembering the last outcome that the click listener checks. Either would work, but the view already has a suitable state: whether it is clickable. showList always puts the ordinary text back and sets clickable to false, and showLoadFailed overrides both afterwards. That leaves no flag to drift out of step with what is on screen, and onSuccess needs no change at all.

The ordinary wording belongs to the layout, and I do not want a second copy of it in Java. I read it once from tvEmpty.getText() right after the view is found, before anything here can overwrite it, and keep it in emptyText. If the layout text changes later, this page follows. Because onCreateUI looks up the view and reads the text together, a rebuilt view gets a freshly read value as well.

There is one ordering trap in the setup. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. The other way round, tvEmpty would be clickable from the start, and a tap on it before the first answer arrived would trigger a pointless reload. Keeping it non-clickable also means touches on the plain message are not claimed by a click handler that has nothing to do.

For the retry I go through search instead of calling loadData directly. The header comment says that every trigger except pull-to-refresh goes that way, and that search resets the adapter to page 1 first, which is what a fresh attempt needs. It also means the retry uses the keyword and province as they stand at the moment of the tap. If someone has edited the search field since the failure, the retry searches for the new text, just as the search button would.

A tap should have a visible effect, since on a slow connection an unchanged message invites repeated tapping. So retryAfterFailure first switches the text to "正在重新加载…" and turns clicking off, then calls search. A second tap during that request does nothing. When the answer arrives, success brings back the ordinary text through showList and hides the view if there are rows, and another failure brings back the failure text and the tap. Neither outcome leaves the reloading text behind.

One borderline case is a response that arrives successfully but carries no result list. showList receives null there too, and I leave that as an ordinary empty result, because the request itself did not report an error. Whether the server ever answers that way for a real fault still has to be checked; I would not guess at it here. HostActivity loads this fragment by its class, and nothing about that changes, since the additions are all private.

A test should pin down the transitions on tvEmpty. After onError it is visible, clickable and shows the failure text. After a tap it shows the reloading text, is not clickable, and exactly one new request goes out. After a success with an empty list it shows the layout's text and is not clickable, including when a failure came just before. After a success with one store it is gone. A failure, a retry and a second failure in a row should end in the same state as a single failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of enterprise stores for one organization. onInitFinish reads the title,
  * organization and business enterprise type from the arguments, sets up row binding and makes the
- * first request. Pull-to-refresh, the search button, the keyboard search key, the clear button and
- * a province picked from a dialog all lead to loadData; all but pull-to-refresh go through search,
- * which first resets the adapter to page 1. loadData sends the type, organization, chosen province
- * and trimmed keyword. showList passes the result, or an empty list on failure, to the adapter and
- * toggles the empty view.
+ * first request. Pull-to-refresh, the search button, the keyboard search key, the clear button, a
+ * province picked from a dialog and a tap on the failure message all lead to loadData; all but
+ * pull-to-refresh go through search, which first resets the adapter to page 1. loadData sends the
+ * type, organization, chosen province and trimmed keyword. showList passes the result, or an empty
+ * list on failure, to the adapter and toggles the empty view. After a failure showLoadFailed turns
+ * the empty view into a message that can be tapped to try again.
  */
 package com.lc.fxmedia2.route.fragments;
 
@@ -52,6 +53,11 @@
 	private MenuRecycleView<Holder, OrganizationStoreListBean.DataBean> mrvList;
 	private TextView tvEmpty;
 	/**
+	 * The wording the layout gives tvEmpty, read in onCreateUI and put back by showList after a
+	 * failure or retry message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Used when the arguments carry no value; onInitFinish may replace it.
 	 */
 	private int businessEnterpriseType = 3;
@@ -89,6 +95,11 @@
 		ivSearchClear = findViewById(R.id.iv_search_clear);
 		mrvList = findViewById(R.id.mrv_list);
 		tvEmpty = findViewById(cj.mobile.R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(v -> retryAfterFailure());
+		// Setting a listener makes the view clickable, so this has to come after it; only
+		// showLoadFailed turns tapping on.
+		tvEmpty.setClickable(false);
 		SmartRefreshLayout srlList = findViewById(R.id.srl_list);
 		// Load-more is off and onLoadMore is empty, so the list grows only through whatever a
 		// single loadData response returns.
@@ -230,6 +241,18 @@
 		loadData();
 	}
 
+	/**
+	 * Runs when the failure message is tapped; reloads with the keyword and province as they are
+	 * now.
+	 */
+	private void retryAfterFailure() {
+		// Further taps are ignored until the answer arrives; showList or showLoadFailed then
+		// replaces this text.
+		tvEmpty.setText("正在重新加载…");
+		tvEmpty.setClickable(false);
+		search();
+	}
+
 	private void loadData() {
 		// The two empty strings are passed as fixed arguments; only the type, organization,
 		// province and keyword change between calls.
@@ -242,7 +265,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						showList(null);
+						showLoadFailed();
 					}
 				});
 	}
@@ -252,8 +275,23 @@
 		// the response's own list.
 		List<OrganizationStoreListBean.DataBean> list = data == null ? new ArrayList<>() : new ArrayList<>(data);
 		mrvList.getMenuAdapter().refreshOrInsertData(list);
-		// The empty view follows the list just handed over, so a failed request also shows it.
+		// Undoes whatever an earlier failure or retry left on the empty view.
+		tvEmpty.setText(emptyText);
+		tvEmpty.setClickable(false);
+		// The empty view follows the list just handed over, so a failed request also shows it;
+		// showLoadFailed then changes its wording.
 		tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list like a result without stores, but says that loading failed and lets the
+	 * message be tapped to try again.
+	 */
+	private void showLoadFailed() {
+		// showList resets the text and the clickable state, so both are set after it.
+		showList(null);
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setClickable(true);
 	}
 
 	private void bindText(IconTextView view, String text) {
